After unbind, the business-hours unbinder still holds the five clickable views (back, time set, delivery time, order time, book). Anyone keeping the unbinder keeps the whole view tree, and the activity's context, alive. Unbinding should release every view it bound, not only the activity's fields.

During bind, the five views that only get a click listener are stored in the unbinder's own fields: backView, timeSetView, deliveryTimeView, orderTimeView and bookView. When unbind runs, clearFields nulls the activity's six view fields and sets each click listener to null, and then unbind drops target. The unbinder's own five view references are never cleared. An unbinder that outlives the screen therefore still pins those views. Each view holds its parent chain and the context it was inflated with, which is the activity. That is the leak unbinding exists to prevent, and the code avoids it only for the activity side.

The fix belongs in clearFields, next to the listener removal. After each view's listener is removed, its field in the unbinder is set to null. I keep each view's two steps together so the order is easy to read. Nulling the fields in unbind after clearFields would also work. But clearFields is the overridable hook that createUnbinder subclasses extend, and keeping all the clearing there matches what it already does for the activity fields. I also update the class comment, which says the unbinder holds the activity until unbind runs "plus" the click views. It should now say that both are released then. The clearFields comment should state that the unbinder's own view references are dropped too.

Take a bound screen, then one unbind call. Today backView still points at the title_back view afterwards, and likewise for the other four. With the change all five are null and the listeners are still detached first. A second unbind call still throws IllegalStateException("Bindings already cleared.") before clearFields runs. So the nulled fields can never be dereferenced and cause a NullPointerException, and the single-use behaviour is unchanged. Nothing in bind changes, so opening the settings screen from the shop tab binds exactly as before.

A test should bind the activity and call unbind once. It should then check that the activity's six view fields are null, that the five views no longer have click listeners, and that a second unbind still throws IllegalStateException.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Holds the bound activity until unbind runs, plus the five click views whose listeners must
-     * be removed then.
+     * Holds the bound activity and the five click views whose listeners must be removed until
+     * unbind runs, and releases all of them then so neither the activity nor its views are kept
+     * alive by a lingering unbinder.
      */
     protected static class BusinessHoursViewUnbinder<T extends BusinessHoursSettingActivity> implements Unbinder {
         private T target;
@@ -108,7 +109,8 @@
 
         /**
          * Nulls every view field set in bind and clears each listener, so the views stop calling
-         * back into the activity.
+         * back into the activity. The unbinder's own references to the click views are dropped
+         * too, so holding the unbinder does not keep the view tree alive.
          */
         protected void clearFields(T target) {
             target.titleName = null;
@@ -119,10 +121,15 @@
             target.multiStateView = null;
 
             backView.setOnClickListener(null);
+            backView = null;
             timeSetView.setOnClickListener(null);
+            timeSetView = null;
             deliveryTimeView.setOnClickListener(null);
+            deliveryTimeView = null;
             orderTimeView.setOnClickListener(null);
+            orderTimeView = null;
             bookView.setOnClickListener(null);
+            bookView = null;
         }
 
         /**
